The About screen always reports the app version as 2.1.0, because that number is written directly into the summary text. After any release with a different version name, the screen shows the wrong version, which confuses users and support. The summary should show the version name of the package that is actually installed. The current number should remain only as a fallback.

In `onCreatePreferences`, the summary of the `about_aboutProgram` preference is built from three string resources joined by newlines. Then a literal `" 2.1.0"` is appended. The preference's own comment says the version is appended literally, and the class comment describes the summary as carrying a fixed version. Nothing connects that number to the build, so it goes stale on every release unless someone remembers to change this line. The native module's summary does not have this problem, because it asks `AndromedaManager` at runtime. Only the program version is frozen.

The fix is to read the version at runtime from the package manager. I get `requireContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName` and append that in place of the literal. That is the value the build system stamps into the package, so it always matches what is installed. I could also reach for a generated build-config constant, but this class does not use one. The package manager call relies only on `Context`, which the class already imports and uses. I keep the literal `"2.1.0"` as the initial value of a local `versionName` so that there is still something sensible to show if the lookup fails.

For edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. Querying our own package should never raise it, but the checked exception must be caught. I catch it and let the built-in value stand. I name the exception class in full rather than adding imports, which matches how the file already spells out `com.pridalio.sta.R`. `versionName` can be null or empty if a build does not set it. In that case I also keep the fallback, so the summary never ends in "null" or a trailing space. The rest of the summary stays as it is: the three resource strings, the newlines, and the single space before the version. Both comments need mending. The inline comment above the summary must no longer claim the version is appended literally, and the class comment must stop calling it a fixed version.

For example, if the installed package has version name "2.2.0", the last summary line today reads the `version` string followed by " 2.1.0". Under the new lines it reads the same string followed by " 2.2.0". If the installed version name is "2.1.0", the output is identical to today's. If the package manager reports no version name, the summary still ends in " 2.1.0", as it does now.

A test should open the fragment in a build whose version name differs from 2.1.0. It should assert that the `about_aboutProgram` summary ends with that version name on the third line. A second case should assert that the summary still has exactly three lines and that the first two lines are the unchanged resource strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the About preference screen from an XML resource, tints its icons with the app accent
- * color, and fills two summaries: the program text with a fixed version, and the native module's
- * version. Clicks are routed by preference key. Some keys show a message, start a review request,
+ * color, and fills two summaries: the program text with the version name of the installed
+ * package, and the native module's version. Clicks are routed by preference key. Some keys
+ * show a message, start a review request,
  * compose an email or open another activity. Four keys instead fall through to a shared tail that
  * opens a URL through the service locator's opener. Every path through the click handler returns
  * false.
@@ -43,9 +44,21 @@
         tintPreferenceIcons(getPreferenceScreen());
 
         final Preference b_aboutProgram = findPreference("about_aboutProgram");
-        // Joins three string resources with newlines and appends the version literally, so the
-        // summary shows three lines with the version number at the end of the last one.
-        b_aboutProgram.setSummary(getString(com.pridalio.sta.R.string.AB_b_about_program) + "\n" + getString(com.pridalio.sta.R.string.AB_tv_developer) + "\n" + getString(com.pridalio.sta.R.string.version) + " 2.1.0");
+        // Joins three string resources with newlines and appends the version name of the installed
+        // package, so the summary shows three lines with the version number at the end of the last
+        // one. The built-in value is kept only when the package manager reports no usable name.
+        String versionName = "2.1.0";
+        try {
+            Context context = requireContext();
+            String installedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (installedVersion != null && !installedVersion.isEmpty()) {
+                versionName = installedVersion;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected; the built-in
+            // value stays in place.
+        }
+        b_aboutProgram.setSummary(getString(com.pridalio.sta.R.string.AB_b_about_program) + "\n" + getString(com.pridalio.sta.R.string.AB_tv_developer) + "\n" + getString(com.pridalio.sta.R.string.version) + " " + versionName);
 
         final Preference b_securityModuleVersion = findPreference("about_securityModuleVersion");
         // Constructing a manager here triggers its loadLibrary call before the native version
